The channels tab tests only ever move forward: first a category, then another, then the live list. Nothing checks what happens when the user goes back to a tab already seen. Returning to a category or to the live list could come back empty, or with a loading indicator stuck over it, and no test would notice. Both round trips should be covered.

The first test opens the channels tab and waits for Society's list. It then taps "World" and waits for "Night train to the mountains", and finally taps "直播" and checks the two lives and the "预约" button. Each tab it opens is visited once, in a fixed forward order. The booking test goes straight to the live tab. So a return trip, leaving a tab and coming back to it, is never exercised. That is the ordinary way people use a strip of tabs. It is also where a pager that recreates or refreshes pages tends to go wrong: lists get cleared, a refresh starts again, or a LiRefreshView is left showing.

For the categories, the cheapest honest check fits inside the existing test. Right after the World list arrives, I tap "Society" again, wait for "Why the harbor fog is thicker in May" in the pager and assert that "Morning ferry crosses a foggy harbor" is still listed. Today the sequence Society → World ends with only the World wait. With the new lines it ends Society → World → Society, and both Society titles must be present. The pager probably keeps the neighbouring page alive, so this mostly pins that coming back does not wipe the list. That is still worth having.

The live list needs its own test, because it is the far end of the strip. Between "Society" and "直播" there are five positions, so the pager may well destroy and rebuild the live page. For that reason I don't hold on to the first `recycler_main_live_page` view across the round trip. Inside the wait I look the recycler up again from `page`, and the assertions and the LiRefreshView lookup under `rl_frag_main_live_page` also use fresh lookups. A stale reference could still hold the old texts and pass for the wrong reason. I use `waitFor` with the same 10000 limit rather than only `settle`, in case the rebuilt page reloads from the server.

The new test asserts that, after 直播 → Society → 直播, the list holds "Live soon: meteor shower watch", "Live: harbor festival boat parade" and "预约". It also asserts that no LiRefreshView is shown once things have settled, the same kind of check the booking test makes. The test does not sign in. The first test already sees "预约" without signing in, so the anonymous list is expected to offer booking. Because nothing is booked, the test touches no per-user server state and cannot disturb the booking test's user.

I considered a helper to open the channels tab, since all three tests repeat the same two lines. But the existing tests should stay as they read now, and one more copy of two lines costs less than reshaping them. No existing assertion changes. The first test only gains the Society return check after its World wait, and the new test sits after the booking test.

@@ -58,6 +58,11 @@
         ListsTestKit.tapTab(strip, "World");
         ListsTestKit.waitFor(() -> findText(pager, "Night train to the mountains") != null, 10000);
 
+        // Coming back to the first category brings its list again.
+        ListsTestKit.tapTab(strip, "Society");
+        ListsTestKit.waitFor(() -> findText(pager, "Why the harbor fog is thicker in May") != null, 10000);
+        assertTrue(texts(pager).contains("Morning ferry crosses a foggy harbor"));
+
         // The live tab lists the lives (a running one and an announced one that can be booked).
         ListsTestKit.tapTab(strip, "直播");
         View live = page.findViewById(R.id.recycler_main_live_page);
@@ -82,4 +87,30 @@
         ListsTestKit.settle();
         assertFalse(BgTestSupport.find(page.findViewById(R.id.rl_frag_main_live_page), LiRefreshView.class).isShown());
     }
+
+    /** Leaving the live list for a category and coming back: the lives are listed again and no loading stays over them. */
+    @Test
+    public void returningToTheLiveListShowsItsLivesWithoutLoading() {
+        MainTabAty main = ListsTestKit.openMain();
+        main.findViewById(R.id.lv_live_page).performClick();
+        View page = ListsTestKit.fragmentView(main, MainChannelPageFrag.class);
+        View strip = page.findViewById(R.id.indicator);
+        ListsTestKit.tapTab(strip, "直播");
+        View live = page.findViewById(R.id.recycler_main_live_page);
+        ListsTestKit.waitFor(() -> findText(live, "Live soon: meteor shower watch") != null, 10000);
+
+        // Away to the far end of the strip and back; the live page may be rebuilt, so look it up again.
+        ListsTestKit.tapTab(strip, "Society");
+        ListsTestKit.settle();
+        ListsTestKit.tapTab(strip, "直播");
+        ListsTestKit.waitFor(() -> {
+            View again = page.findViewById(R.id.recycler_main_live_page);
+            return again != null && findText(again, "Live soon: meteor shower watch") != null;
+        }, 10000);
+        ListsTestKit.settle();
+        View liveAgain = page.findViewById(R.id.recycler_main_live_page);
+        assertTrue(texts(liveAgain).contains("Live: harbor festival boat parade"));
+        assertTrue(texts(liveAgain).contains("预约"));
+        assertFalse(BgTestSupport.find(page.findViewById(R.id.rl_frag_main_live_page), LiRefreshView.class).isShown());
+    }
 }
